The bridge tests only ever query from one thread at a time, so nothing checks that a manager shared by several business threads hands each caller its own reply. A mix-up between concurrent answers for different abilities would go unnoticed. A case is wanted where several threads query a known and an unknown ability at once, and each must get the right code and payload. The connection stays usable afterwards. The connect-and-wait sequence copied into each test should live in one place so new cases stop duplicating it. The file's header comment should describe the new case too.

Each test today calls init with a main-looper Handler and then runs its own copy of the same wait. That wait is a loop of up to 100 tries, ending early once `manager.isConnected() && engine.hasBridge()` holds. Each try idles the main looper through `shadowOf` and sleeps 20 ms. An `assertTrue` on `isConnected` follows. The first test has it at method level with a three-line comment explaining the idle and the 2 s bound. The second has it inside the round loop with the message "round " + round. A third test needs the same wait, and a third copy is where this should stop.

The gap that matters more is concurrency. Every `querySync` in the file except the main-thread refusal check goes through `offMainThread`, which submits one Callable to a fresh single-thread executor and waits at most 5 s. So each query runs alone and the next one starts only after the previous answer is in. A real manager serves several businesses, each on its own thread, sharing one bridge. If replies were matched to the wrong waiting caller, or a second in-flight call clobbered the first, every current assertion would still pass, because none of them ever overlaps two calls.

I want a test that overlaps them in a way that makes a crossed reply visible. Sending the same ability id from every thread would not do that: a reply delivered to the wrong waiter would look identical. So I alternate. Even-numbered callers ask for "1000-FF000013", which the engine is given `{"apps":[{"pkgName":"com.tencent.mm"}]}` for. Odd-numbered callers ask for "1000-FF000099", which the first test already shows comes back as 82001. With eight callers, callers 0, 2, 4 and 6 must each see code 200 with apps[0].pkgName equal to "com.tencent.mm". Callers 1, 3, 5 and 7 must each see 82001. If caller 2 received caller 3's reply, it would read 82001 where 200 is expected, and the message "caller 2" names it.

The calls overlap through an `ExecutorService` from `Executors.newFixedThreadPool(8)`. I submit all eight Callables before collecting any Future. Each result is then taken with `get(5, TimeUnit.SECONDS)`, the same bound `offMainThread` uses, so a caller stuck forever fails with a TimeoutException rather than hanging the run. The pool is shut down with `shutdownNow` in a finally block so a failed assertion does not leave eight threads behind. None of these callers is the main thread, so the 82009 main-thread refusal that the first test pins down cannot interfere.

I could have reused `offMainThread` in a loop. However, it blocks on each result before returning, so it serialises the very calls I want to overlap. A CountDownLatch start gate would make the overlap tighter. Submitting eight tasks to an eight-thread pool already puts them in flight together, though, and the payoff of extra machinery is small next to keeping the test readable in the file's style.

After the burst I check that the connection outlived it. `isConnected` must still be true, and one more single query through `offMainThread` for "1000-FF000013" must still return 200. This guards against a bridge that answers the concurrent calls but leaves itself broken, for example by dropping the binding after an overlap. The test ends with `manager.release()`, as the first test does, so the binding this init made is ended.

For the shared wait I pull the loop into a private static helper next to `offMainThread`. It takes an assertion message, the manager and the engine. It keeps the exact bounds: 100 tries, `shadowOf(Looper.getMainLooper()).idle()`, `Thread.sleep(20)`, the same combined condition, and then `assertTrue(message, manager.isConnected())`. The explanatory comment from the first test moves into the helper's Javadoc, since it describes the helper now. The first test passes "init" as its message. That only adds a label to an assertion that had none, so nothing is loosened. The second test passes "round " + round, which keeps its failure text as it is.

In the second test only the connect wait is replaced. The separate loop before it stays untouched, along with its comment saying the connect check below could otherwise pass on the old bridge. That loop sleeps without idling while `round > 0 && engine.hasBridge()`. The comment is still true, since the helper call is the connect check below. The local `answering`, the reassignment of `manager` after each release and the final release on the never-initialised manager stay as they are. Passing the non-final `manager` as a method argument is fine; only lambdas need the effectively final copy.

The new test needs four imports: `java.util.ArrayList`, `java.util.List`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Future`. I place them in order beside the existing `Callable`, `Executors` and `TimeUnit` imports. `Response` and `Request` are already imported. Inside the submit loop the ability id is a fresh local per iteration, so the lambda captures an effectively final value. `manager` in the new test is never reassigned, so the lambda can use it directly.

The header comment at the top describes what each test does and says "The second test repeats…", so it would be incomplete with a third test present. I extend it with one sentence. The sentence says the third test sends queries for a known and an unknown ability from several threads at once and checks that each caller gets its own answer.

Some edge cases I considered. With the current engine, a caller whose reply is slower than 5 s fails the run. That matches the bound the file already trusts for single queries. The even/odd split uses `i % 2 == 0`, so with eight callers there are exactly four of each. A later change in the caller count keeps both kinds present as long as it stays at two or more. The test relies on `querySync` from a worker thread not needing the main looper to be idled. The existing tests already show this, since they query through `offMainThread` without idling.

The result is one helper in place of two duplicated loops, plus a test that fails if concurrent replies cross or if the bridge breaks after a burst. No existing assertion is dropped or weakened. The two existing tests keep their checks and failure messages, except that the first test's connect assertion gains the label "init".

@@ -4,7 +4,9 @@
  * then calls init with a main-looper Handler and pumps the main looper until the manager is
  * connected and the engine holds a bridge. Queries go through querySync on another thread via
  * offMainThread, since a main-thread query is refused with 82009. The second test repeats init,
- * query and release five times, creating a new manager straight after each release.
+ * query and release five times, creating a new manager straight after each release. The third
+ * test sends queries for a known and an unknown ability from several threads at once and checks
+ * that each caller gets its own answer.
  */
 package com.vivo.aiengine.sdk.fw.extra;
 
@@ -26,8 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 /** The AI engine SDK over the bound bridge: answers, error codes and the calling rules. */
@@ -42,6 +48,20 @@
         return Executors.newSingleThreadExecutor().submit(call).get(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Work the manager posts to its main-looper handler runs only when Robolectric idles the
+     * looper. Each try idles it and sleeps 20 ms, for up to 100 tries (about 2 s), until the manager
+     * is connected and the engine holds a bridge; the assert reports a connection that never came.
+     */
+    private static void awaitConnection(String message, AieAbilityManagerExtra manager, AiEngineStandIn engine)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && !(manager.isConnected() && engine.hasBridge()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue(message, manager.isConnected());
+    }
+
     @Test
     public void queriesAreAnsweredThroughTheBridge() throws Exception {
         AiEngineStandIn engine = SideDockHost.registerAiEngine();
@@ -51,14 +71,7 @@
         // Before init every call is refused.
         assertEquals(82009, offMainThread(() -> manager.querySync(new Request("1000-FF000013"))).getRespCode());
         manager.init(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()));
-        // Work the manager posts to its main-looper handler runs only when Robolectric idles the
-        // looper. Each try idles it and sleeps 20 ms, for up to 100 tries (about 2 s), and the
-        // assert below reports a connection that never came.
-        for (int i = 0; i < 100 && !(manager.isConnected() && engine.hasBridge()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(manager.isConnected());
+        awaitConnection("init", manager, engine);
 
         // Traced: the engine was given {"apps":[{"pkgName":...}]} for this id, so the answer has
         // code 200 and apps[0].pkgName is the package set above.
@@ -90,11 +103,7 @@
                 // below could pass on the old bridge.
                 Thread.sleep(20);
             }
-            for (int i = 0; i < 100 && !(manager.isConnected() && engine.hasBridge()); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            assertTrue("round " + round, manager.isConnected());
+            awaitConnection("round " + round, manager, engine);
             // The lambda needs an effectively final variable, and manager is reassigned at the end
             // of each round.
             AieAbilityManagerExtra answering = manager;
@@ -109,4 +118,43 @@
         // called on it.
         manager.release();
     }
+
+    @Test
+    public void concurrentQueriesEachGetTheirOwnAnswer() throws Exception {
+        AiEngineStandIn engine = SideDockHost.registerAiEngine();
+        engine.setAbilityParams("1000-FF000013", new JSONObject("{\"apps\":[{\"pkgName\":\"com.tencent.mm\"}]}"));
+        AieAbilityManagerExtra manager = AieAbilityManagerExtra.create("app", "com.vivo.upslide");
+        manager.init(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()));
+        awaitConnection("init", manager, engine);
+
+        // Eight business threads share the one manager. Even callers ask for the known ability,
+        // odd ones for an unknown one, so an answer handed to the wrong caller shows as a wrong code.
+        ExecutorService callers = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<Response>> answers = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                String abilityId = i % 2 == 0 ? "1000-FF000013" : "1000-FF000099";
+                answers.add(callers.submit(() -> manager.querySync(new Request(abilityId))));
+            }
+            for (int i = 0; i < 8; i++) {
+                // Same 5 s bound as offMainThread: a caller that never returns ends the test.
+                Response answer = answers.get(i).get(5, TimeUnit.SECONDS);
+                if (i % 2 == 0) {
+                    assertEquals("caller " + i, 200, answer.getRespCode());
+                    assertEquals("caller " + i, "com.tencent.mm",
+                            answer.getResult().getJSONArray("apps").getJSONObject(0).getString("pkgName"));
+                } else {
+                    assertEquals("caller " + i, 82001, answer.getRespCode());
+                }
+            }
+        } finally {
+            callers.shutdownNow();
+        }
+
+        // The connection outlives the burst: a later single query is still answered.
+        assertTrue(manager.isConnected());
+        assertEquals(200, offMainThread(() -> manager.querySync(new Request("1000-FF000013"))).getRespCode());
+        // Ends the binding made by this test's init.
+        manager.release();
+    }
 }
